The home main screen ignores sideways navigation: it plays the host's default animation while search results, the contents card list or a lottery screen opens or closes. It should slide left and back with them, so the movement reads as one, leaving other navigation unchanged.

HomeNavGraph registers HomeScreens.HomeMainScreen.route with only a route and a content lambda. Without its own transitions, the home screen always falls back to the defaults of the enclosing host, whatever screen is opening or closing. The contents card list, search results, instant win, lottery and lottery result screens come in from the side, so during those moves the two halves of the animation probably do not match.

Passing ExitToLeft and EnterFromLeft directly would be simplest, but it would also push home sideways under screens that probably rise from the bottom, such as the home date search modal. The transition therefore has to depend on the other screen. The exit lambda looks at targetState.destination.route, and the pop-enter lambda looks at initialState.destination.route, because on a pop the closing screen is the initial state. Both check one private set, sideRoutes, so opening and closing cannot disagree about which screens count. Returning null hands the choice back to the host, which keeps its defaults for everything else.

Take HomeScreens.SearchMainScreen.route as the target. Today home leaves with the host default; with the new lambda it leaves with ExitToLeft, and popping search results brings it back with EnterFromLeft. With HomeScreens.HomeDateSearchModal.route as the target, the lambda yields null, so home animates exactly as it does now. A destination whose route is null is not in the set either and takes the same path.

I leave the enter and pop-exit transitions unset, since neither covers home being left for a new screen or returned to by a pop. The constructor keeps its parameters, so the HomeNavGraph call in HomeScreenContent.kt needs no change. The comment above the route says it has no transitions, so it has to be reworded. A navigation test should pin down one route in the set and one outside it, in both directions. It still has to be checked on a device that the durations of ExitToLeft and EnterFromLeft match those of the five screens.

@@ -69,11 +69,14 @@
      * the destination added earlier.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // Home main screen, the only route with no transitions set, so it animates with the
-        // enclosing host's defaults. It takes the widest set of states, from histories and
-        // recommendations through the unread notification count to lottery data.
+        // Home main screen. It slides out to the left when a route in sideRoutes opens and back in
+        // when that route is popped; any other move uses the enclosing host's defaults. It takes
+        // the widest set of states, from histories and recommendations through the unread
+        // notification count to lottery data.
         navGraphBuilder.composable(
             HomeScreens.HomeMainScreen.route,
+            exitTransition = { if (targetState.destination.route in sideRoutes) ExitToLeft(this) else null },
+            popEnterTransition = { if (initialState.destination.route in sideRoutes) EnterFromLeft(this) else null },
             content = {
                 HomeFragmentOnCreateView2_1_1_1_1(
                     navHostController = navHostController,
@@ -359,4 +362,15 @@
             }
         )
     }
+
+    private companion object {
+        // Routes that open sideways over the home main screen, which slides along with them.
+        val sideRoutes = setOf(
+            HomeScreens.ContentsCardListScreen.route,
+            HomeScreens.SearchMainScreen.route,
+            HomeScreens.InstantWinScreen.route,
+            HomeScreens.LotteryScreen.route,
+            HomeScreens.LotteryResultScreen.route
+        )
+    }
 }
